When something is wrong with the input on the phone verification screen, the contract cannot say which input is meant. An error reaches the view as bare text, an incomplete state carries no detail, and the phone and code check answers only yes or no. A screen therefore cannot mark the right box or move the focus to it.

Let errors and incomplete states say whether they concern the phone number or the code, and let a screen ask which of the two is still blank, phone number first. Existing views and presenters must keep compiling and behaving as they do now.

The screen has two inputs, a phone number and a verification code, and the contract treats them as one lump wherever something goes wrong. `renderInputError` takes an `errorMessage` and nothing else. `renderInputNoComplete` takes no argument at all. `checkPhoneAndSmsCode` receives both strings but returns a single boolean, so whatever the presenter learns about which string is at fault is lost at the interface.

The consequence falls on the view. With only a sentence to go on, it can display that sentence, but it cannot highlight the phone box or put the cursor in the code box unless it compares message texts or repeats the presenter's checks. Both are poor choices: texts change with the language, and duplicated checks drift apart. The missing piece is a small shared vocabulary for the two inputs, and this contract is the right owner because both sides already depend on it.

I want that vocabulary to be an enum, `InputField`, with `PHONE_NUMBER` and `VERIFY_CODE`. The contract does use an annotated int elsewhere, `SendSMSWayType`, and I could follow that pattern. But such an annotation lives in its own type with its own constants, and a plain int still lets a wrong number through at runtime. Nothing here crosses a server boundary, so an enum nested in the contract is simpler and keeps everything in one place.

The main constraint is that the contract already has implementers. `VerifyPhonePresenterImpl` implements the presenter side and `PhoneVerifyActivity` supplies the render methods, so a new abstract method would stop them compiling. Changing the signature of `renderInputError` or `renderInputNoComplete` would do the same, and the activity also calls `renderInputNoComplete()` itself. So the additions have to be default methods, and the existing methods stay exactly as declared.

For the view, that gives `renderFieldError(field, errorMessage)` and `renderFieldNoComplete(field)`. Their default bodies drop the field and call the plain method. I prefer that to an empty body: a presenter can switch to the more precise call straight away, and a view that has not been adapted still shows the message. I also prefer new names to overloads of the old ones, since a reader can then see at the call site which form is used.

On the presenter side, a screen needs to find out what to point at. `findMissingInput` takes the same two strings as `checkPhoneAndSmsCode` and returns the first blank one, or null when neither is blank. I keep it to blankness on purpose. Length and format rules probably depend on the area and belong to the implementation, so guessing them in the contract would be wrong. The comment therefore has to say that null does not mean the input is valid, and that `checkPhoneAndSmsCode` still decides.

Take an empty phone number with the code "1234". Today the only question the contract offers is `checkPhoneAndSmsCode("", "1234")`, whose answer is a boolean that names no input. With the new method, `findMissingInput("", "1234")` gives `PHONE_NUMBER`. For the phone "5550100" and a code of two spaces it gives `VERIFY_CODE`, and for "5550100" with "1234" it gives null. If the screen then calls `renderFieldError(PHONE_NUMBER, message)` on a view without its own version, the result is the same as `renderInputError(message)`.

Some edges need settling. Null strings count as blank, because a text field that has not been touched may be passed on that way. When both are blank the phone number wins, since no code can be requested without it and the user fills it in first. Before a code has been requested an empty code is normal, so a caller at that stage should only react to `PHONE_NUMBER`; the comment should mention this. An error that belongs to neither input, such as a network failure, should keep going through `renderInputError`, and the parameter description says so.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. That is probably in place, but the module's build settings still have to be checked. The comment at the top of the file also needs a touch: it lists how this contract differs from the fragment-hosted one, and naming the field becomes one more difference.

A test can pin this down without a device. A minimal presenter stub should return `PHONE_NUMBER` for null, empty and whitespace phone numbers, including when the code is blank too, `VERIFY_CODE` when only the code is blank, and null when both are filled. A view stub that records calls should show that `renderFieldError` passes the message on unchanged exactly once, and that `renderFieldNoComplete` ends in one `renderInputNoComplete` call. Overriding the two field methods in the activity can follow separately.

@@ -2,8 +2,8 @@
  * Declares the contracts for a phone-verification screen hosted in an activity. The presenter
  * checks the phone and code, requests SMS codes and queries phone status. The view renders input
  * state and errors, shows or dismisses a progress dialog, reports a bound phone and moves on to
- * later screens. It mirrors the fragment-hosted contract, but listens to activity events and its
- * status query has no login flag.
+ * later screens. It mirrors the fragment-hosted contract, but listens to activity events, its
+ * status query has no login flag, and input problems can name the field they belong to.
  */
 package com.dorvinia.squeak.login_tiya.contract;
 
@@ -17,6 +17,17 @@
 import com.dorvinia.zhiya.protocol.ZYCommonModelPtlbuf;
 
 public interface IVerifyPhoneComponent {
+
+    /**
+     * The two inputs of the screen, in the order in which the user fills them in.
+     */
+    enum InputField {
+        //手机号
+        PHONE_NUMBER,
+
+        //验证码
+        VERIFY_CODE
+    }
 
     /**
      * Bound to ActivityEvent lifecycle events, so implementers are activity-hosted views.
@@ -36,6 +47,16 @@
 
         //输入错误提示
         void renderInputError(String errorMessage);
+
+        /**
+         * Input error that belongs to one field, so that a view can mark the field or focus it.
+         * A view that does not override this shows the plain error.
+         *
+         * @param field the input at fault; call renderInputError when it is neither of them
+         */
+        default void renderFieldError(InputField field, String errorMessage) {
+            renderInputError(errorMessage);
+        }
 
         void renderShowBehaveTest(String mGroupName);
 
@@ -59,6 +80,16 @@
         //验证码输入不完整
         void renderInputNoComplete();
 
+        /**
+         * Incomplete input where the field still to be filled in is known.
+         * A view that does not override this shows the plain incomplete state.
+         *
+         * @param field the input that is not complete yet
+         */
+        default void renderFieldNoComplete(InputField field) {
+            renderInputNoComplete();
+        }
+
         void showNetCheckDialog();
 
         void showSendCodeKeyboard();
@@ -80,6 +111,25 @@
     interface IPresenter extends IBasePresenter {
         void getMineDefaultArea();
         boolean checkPhoneAndSmsCode(String phoneNumber, String verifyCode);
+
+        /**
+         * Finds the first input that is still blank, looking at the phone number first.
+         * Only blankness is looked at: a null result does not mean that the input is valid,
+         * checkPhoneAndSmsCode decides that. Before a code has been requested the code is
+         * normally blank, so only PHONE_NUMBER matters at that stage.
+         *
+         * @return the blank input, or null if both are filled in
+         */
+        default InputField findMissingInput(String phoneNumber, String verifyCode) {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return InputField.PHONE_NUMBER;
+            }
+            if (verifyCode == null || verifyCode.trim().isEmpty()) {
+                return InputField.VERIFY_CODE;
+            }
+            return null;
+        }
+
         void sendVerifyPhoneSms(String phoneNumber, String areaCode, String sceneId);
         /**
          * Takes the scene id as an int while sendVerifyPhoneSms takes it as a String;
